Working out the numeric buy-now amount from the price text takes nested checks and a special path for all-digit prices that changes nothing in the result. Simplify the calculation so the rule reads at a glance, keeping the amount the same for every price the listing can carry.

The comment above the `buyNowAmount` assignment states a short rule: reduce the price to its digits, parse them, and fall back to 0.0 when there are none. The code under it is much longer. It passes `buyNowPrice` into a `let` as `bp`, uses `bp` only for the null-or-empty check, then reads the same property again up to two more times. It also asks `TextUtils.isDigitsOnly` whether filtering can be skipped, and finally repeats a null-or-empty check on `extractedStr`.

The digits-only branch is redundant, because filtering a string of ordinary digits by `isDigit` returns an equal string. The first empty check is redundant too, since filtering an empty string gives an empty string, which the last check already maps to zero. So I can treat a missing price as empty with `orEmpty()`, filter once into a local, `buyNowDigits`, and decide between 0.0 and `toDouble()` once. The `TextUtils` import then has no purpose and goes as well.

Take "$1,250". Today it fails the digits-only test, is filtered to "1250" and parses to 1250.0; the new lines filter it to "1250" directly and also give 1250.0. A plain "1250" now skips the filter and gives 1250.0; afterwards it passes through the filter unchanged and gives the same amount. A null price, an empty one, or text such as "N/A" yields 0.0 both ways.

I considered `toDoubleOrNull() ?: 0.0`, which is shorter still, but it would turn a failed parse into a silent zero where `toDouble()` throws today, so I keep the explicit empty check. The filter also drops a decimal point, so "1250.50" becomes 125050.0. That is existing behaviour and changing it is a separate decision, so I leave it alone. A test should pin null, empty, "N/A", "1250" and "$1,250" to the amounts above.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.navigation.Navigation
@@ -65,26 +64,9 @@
 
             // The price is reduced to its digits and parsed. For example "$1,250" filters to
             // "1250" and becomes 1250.0. A null or empty price, or one with no digits, gives 0.0.
-            fragment.buyNowAmount =
-                it.biddingInformation?.buyNowPrice.let { bp ->
-                    val extractedStr = if (bp.isNullOrEmpty()) {
-                        ""
-                    }else{
-                        // Check if the string contains only digits
-                        val price = it.biddingInformation?.buyNowPrice
-                        if (price != null &&
-                            TextUtils.isDigitsOnly(price)
-                        ) {
-                            // If it contains only digits, no need to filter
-                            it.biddingInformation?.buyNowPrice
-                        } else {
-                            // Filter out non-numeric characters to extract numbers
-                            it.biddingInformation?.buyNowPrice?.filter { ch -> ch.isDigit() }
-                        }
-                    }
-                    if (!extractedStr.isNullOrEmpty()) extractedStr.toDouble() else 0.toDouble()
-
-                }
+            val buyNowDigits =
+                it.biddingInformation?.buyNowPrice.orEmpty().filter { ch -> ch.isDigit() }
+            fragment.buyNowAmount = if (buyNowDigits.isEmpty()) 0.0 else buyNowDigits.toDouble()
 
             val vehicleLocation = it?.saleInformation
             var isHybrid = it?.saleInformation?.isVehicleAtBranch
